Standard device names can only be sorted by type and then by name, so a mixed list never reads as one alphabetical run, and a lower-case name lands after every capitalised one within its type. Offer a second, ready-made ordering that is alphabetical by name regardless of case and type, works for any device name, and gives a predictable result for ties. The existing sort order must stay unchanged.

The class has one ordering, its natural one, which sorts by type and then name. That suits a screen grouped by type, but not someone looking for a device by name in a combined list: they have to know the type before they can find the entry. The name part is also a case-sensitive comparison, so capitals come before small letters. Both effects follow from what the natural order is for, so the gap is a missing alternative rather than a fault in the comparison.

I don't want to alter compareTo. Sorted collections and existing lists probably rely on it, and a caller who sorts today should get the same sequence tomorrow. A Comparator kept next to it is the usual way to offer a second order, and callers opt in by passing it to a sort. I type it on DeviceName rather than StandardDeviceName, because it needs only getName and getType, and a list mixing standard and organisation names can then use it too. It holds no state, so one shared constant is enough.

Take two names of the same type, "router" and "Switch". The natural order compares 'r' with 'S' and gives 31, so "Switch" comes first. The new order ignores case and gives -1, so "router" comes first. Now take "Zeta" of an earlier type and "alpha" of a later one: the natural order puts "Zeta" first because type decides, while the new order puts "alpha" first.

Ties need care. If the comparator stopped at the case-insensitive result, "Router" and "router" would count as the same entry, and a TreeSet would silently drop one of them. So an exact comparison of the names comes next, which puts "Router" first, and then the type. Name and type are also the two values registered as equates, so two entries differing in either one never compare as zero, provided the type's own comparison separates distinct types. A type may be absent, and a listing by name should not fail over a value that only breaks ties, so an entry without a type goes after a typed one of the same name, and two such entries tie. A missing name still throws a NullPointerException; there is no sensible alphabetical place for it, and I would rather not invent one.

Besides the comparator and its import, the comment on compareTo should say that its name comparison is case-sensitive and point to the alternative, so a reader can choose between them. Tests should pin down "router" before "Switch" across different types, "Router" before "router", type order for identical names, and the untyped entry coming last whichever side it is passed on. One more test should sort the same list naturally and confirm that it is still grouped by type.

@@ -4,6 +4,7 @@
 import com.mitebex.apex.model.AuditableModelObject;
 import com.mitebex.apex.model.LogMessages;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,7 +86,34 @@
     }
 
     /**
-     * Sort by type and then name
+     * Sorts any device names alphabetically, ignoring case and regardless of type.
+     * Names that differ only in case are then ordered case-sensitively, and identical
+     * names by type, with a missing type last.
+     */
+    public static final Comparator<DeviceName> NAME_ORDER = new Comparator<DeviceName>() {
+        public int compare(DeviceName first, DeviceName second) {
+            int retVal = first.getName().compareToIgnoreCase(second.getName());
+
+            if (retVal == 0) {
+                retVal = first.getName().compareTo(second.getName());
+            }
+
+            if (retVal == 0 && first.getType() != second.getType()) {
+                if (first.getType() == null) {
+                    retVal = 1;
+                } else if (second.getType() == null) {
+                    retVal = -1;
+                } else {
+                    retVal = first.getType().compareTo(second.getType());
+                }
+            }
+            return retVal;
+        }
+    };
+
+    /**
+     * Sort by type and then name. The name comparison is case-sensitive; use
+     * {@link #NAME_ORDER} for an alphabetical listing across all types.
      *
      * @param o the other object
      * @return an integer less than, equal to or greater then zero, depending on
